The unit report response hands over its payment records as plain text and nothing more. A screen that wants to show what is still owed on a unit has to walk the records, know which status code means due, and turn each amount into a number itself, taking care over missing amounts. We want the response to tell callers which payments are due, how much is due and what all payments come to. A missing or blank amount should count as zero, while a malformed one should still fail loudly. Existing accessors must behave as before.

At present this class only carries payment data. getPaymentReport returns the list as it stands, getPaymentAmount returns a String, and getPaymentStatus returns another String. The header says every scalar is left for callers to parse, and the comment on payment_amount warns that sums need parsing and a null check. So the class knows about the trap but leaves each caller to step around it.

That cost is real. UnitProgressDetailsActivity loops over the payment report, calls Double.parseDouble on each amount, and compares the payment status with "0" to decide which records go into its list of due payments. The meaning of "0" therefore lives in a screen, far from the field it describes, and any second screen that needs the same figure would have to copy both the code and the parsing.

I want the knowledge to sit where the fields are. A single payment can answer two questions from its own data: whether it is due, and what its amount is as a number. The response can then answer the questions about the whole list: which payments are due, what they add up to, and what all payments add up to. Only the per-record methods touch the raw strings; the list methods build on them.

The obvious alternative is to change the type of the amount field to a number and let Gson do the conversion. I reject that because getPaymentAmount returns a String that callers already parse, and the same row type serves UnitProgressResponse as well. Changing the field would break those callers and would also alter how unusual values are decoded. Extra methods beside the existing ones leave the fields, the JSON keys and the old accessors alone.

For the number itself I choose BigDecimal over double. These are money amounts that get summed, and binary doubles drift: adding "0.1" and "0.2" after Double.parseDouble gives 0.30000000000000004, while BigDecimal gives 0.3. The existing screen can keep using doubles for as long as it likes, since nothing it calls changes.

Take three records: amount "2500" with status "0", amount "1500.50" with status "1", and a record with status "0" and no amount at all. With the present accessors, a caller that passes each amount to Double.parseDouble gets a NullPointerException on the third record. With the new methods the due list holds the first and third records in that order, the due amount is 2500, and the total is 4000.50. The third record still appears as due, which is right: its status says so, even though it adds nothing to the sum.

Missing and malformed amounts deserve different treatment. A null or blank amount means the server sent no figure, so zero is a fair contribution. Text such as "abc" is a different matter, because counting it as zero would quietly understate what someone owes. I let the NumberFormatException from BigDecimal come through, which is the same exception Double.parseDouble raises for that text today. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them whereas Double.parseDouble accepts them.

The status needs care too. Comparing from the literal side means a record with no status is simply not due, instead of raising an exception. I deliberately stop short of offering a paid list or a paid sum. Treating every status other than "0" as paid is probably what the screen does, but a record with no status would then be called paid, and these fields give no ground for that. A caller that wants the remainder can subtract the due amount from the total and decide what to call it.

When payment_report is absent the field stays null, and getPaymentReport must go on returning null, since callers check for it. The new list method returns an empty list in that case, and both sums return zero, so they can be used without a guard. The due list is always a fresh one, so adding to it or clearing it does not disturb the decoded data, although the entries inside are the same objects. Two comments become untrue and need rewording: the header's claim that every scalar is left to callers, and the advice about sums beside payment_amount. One thing still has to be checked: the class is Serializable, and new methods alter the default version id, which would matter only if instances were kept in storage across app versions.

A test should decode a small JSON body with Gson and pin the three-record example: the order and size of the due list, 2500 due and 4000.50 in total. It should also cover a body without payment_report, giving an empty list, zero sums and a null getPaymentReport. Further cases worth having are a blank amount counting as zero, " 2500 " reading as 2500, "abc" raising NumberFormatException, and a missing status leaving the record out of the due list but inside the total.

@@ -3,8 +3,9 @@
  * maps the unit_report array to UnitReport entries and maps the payment_report array to
  * PaymentReport entries. Each UnitReport holds a report_photo array whose elements are ReportPhoto
  * objects, each carrying a single report_photo string. PaymentReport is also the row type of
- * UnitProgressResponse's payment list, so its fields serve both responses. Every scalar is a
- * String, left for callers to parse.
+ * UnitProgressResponse's payment list, so its fields serve both responses. Every scalar is stored
+ * as a String. PaymentReport also offers its amount as a number and its status as a due flag; all
+ * other scalars are left for callers to parse.
  */
 package com.renroro.group.networkResponce;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitReportResponse implements Serializable {
@@ -47,6 +50,43 @@
     }
 
     /**
+     * The payments still due, in the order they arrived. Always a new list, empty when
+     * payment_report is missing or nothing is due.
+     */
+    public List<PaymentReport> getDuePaymentReport() {
+        List<PaymentReport> dueReports = new ArrayList<>();
+        if (paymentReport != null) {
+            for (PaymentReport report : paymentReport) {
+                if (report.isDue()) {
+                    dueReports.add(report);
+                }
+            }
+        }
+        return dueReports;
+    }
+
+    public BigDecimal getDuePaymentAmount() {
+        return sumPaymentAmount(getDuePaymentReport());
+    }
+
+    /**
+     * Sum of every payment whatever its status, zero when payment_report is missing.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return sumPaymentAmount(paymentReport);
+    }
+
+    private static BigDecimal sumPaymentAmount(List<PaymentReport> reports) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (reports != null) {
+            for (PaymentReport report : reports) {
+                sum = sum.add(report.getPaymentAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared below its accessors, but Gson binds by the payment_report key, so placement has no
      * effect.
      */
@@ -86,8 +126,8 @@
         private String stepName;
 
         /**
-         * payment_amount is text, so a JSON number such as 2500 is stored as "2500"; sums need
-         * parsing and a null check.
+         * payment_amount is text, so a JSON number such as 2500 is stored as "2500"; use
+         * getPaymentAmountValue for sums.
          */
         @SerializedName("payment_amount")
         @Expose
@@ -150,6 +190,17 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * payment_amount as a number. Missing or blank counts as zero, while any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(paymentAmount.trim());
+        }
+
         public String getPaymentDate() {
             return paymentDate;
         }
@@ -196,6 +247,13 @@
 
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
+        }
+
+        /**
+         * True when payment_status is "0". A missing status is not treated as due.
+         */
+        public boolean isDue() {
+            return "0".equals(paymentStatus);
         }
 
         public String getPaymentRemark() {
